The report parameter values exist only as separate string constants. Code that receives an entry-point code, module name, click area or playback code as plain text has no way to ask whether it is one we define. A misspelt or outdated text goes into a report looking like any other value, and each caller that cares has to keep its own list.

Please let callers check a text against the defined values, separately for each of the four kinds. Matching should be exact. Existing constants and their values must stay as they are, because they are what reports send.

The holder classes are pure lists of string constants today. The header comment says so itself: they hold no state and no methods, and callers read the constants directly. That works well while the caller writes the constant's name in source, because the compiler rejects a name that does not exist. It stops helping once the value is a String variable, since String is the type of every one of these constants and of any other text too.

The entry-point class shows the gap in its smallest form. It defines tv_03, tv_02 and tv_01, and the comment on TV_LESO says the from parameter is to be filled with tv_01. A parameter of that sort is probably carried between screens or applications as text, so the receiving side holds a String and not a constant. If that text is tv_3 or tv_04, nothing in the class can say it is not a defined code. The only option is to compare it with each constant by hand, and that comparison goes stale when a fourth entry point appears.

So I want each holder class to answer one question: is this text one of my values? I give each of the four a static method, isKnown, backed by a private set built from the constants of that class. The answer is a plain boolean. What a caller does with a false answer, whether it drops the report, substitutes a default or sends it anyway, is a reporting policy, and a class of constants is the wrong place to decide it.

I keep the check per class and do not offer one method on the outer class that covers everything. The kinds are different report parameters, and a merged check would accept values in the wrong slot. The text weibo is a module and city_management is a click area; a single check would say yes to both, wherever they were about to be used. With separate checks, Module.isKnown("city_management") is false and ClickArea.isKnown("city_management") is true, which is what somebody filling a specific parameter needs to know.

The obvious shortcut is reflection: walk the public static String fields and collect their values. That would spare me from writing the names out again, but I don't trust it here. A compile-time string constant is copied into the classes that use it, so a build that shrinks unused members may drop the field even though the value is still in use. The check would then reject values that reports really carry, and only in the shrunk build. Naming the constants in an initialiser has no such dependency.

Turning the holders into enums is the other route, and it would give a stronger type. It would also change the type of every constant from String, so any code that passes one as a String would stop compiling. That is far too much disruption for a question that a set lookup answers.

The price of explicit lists is that a new constant has to be named twice. I accept that, but it has to be written down where a maintainer will read it. The comment on Module already tells people how a new entry should look, so I extend that sentence to say the entry must also be listed in KNOWN. The comment on each set carries the same reminder. The sets refer to the constants by name and do not repeat the literals, so the texts themselves stay in one place and a changed value is picked up without touching the set.

The click-area class needs a little care, because some of its constants share a value with another one, as the header already notes. A HashSet simply keeps one copy of an equal string, so listing both VOICE_BOX and PLAY_BUTTON does no harm. I list every constant anyway, aliases included, since the rule that each constant appears in the list is easier to follow and review than a rule with exceptions. The consequence is that the check can say play_button is defined but cannot say which of the two constants was meant. That is already true of the value itself, and I put it in the comment on the set.

Matching is exact, with no trimming and no change of case. The value is the literal text put into a report, so a text that differs only in case is a different text once it is sent. If Module.isKnown accepted "WEIBO", the caller would go on to send something that is not the defined value. A null argument gives false, because a HashSet permits the lookup and none of the sets contains null, so I need no special branch for it.

Taking the playback codes as an example, the last one defined is "6". Under the present lines, a caller holding "6" and another holding "7" are in the same position: each has a String, and the class offers only constants to compare against. Under the new lines, ActionCode.isKnown("6") returns true and ActionCode.isKnown("7") returns false. The codes remain strings, so " 6" with a leading space is also false. For the entry points, From.isKnown("tv_02") returns true and From.isKnown("tv_3") returns false.

Existing callers should notice nothing. All constants keep their names, types and values, and they remain compile-time constants, so they can still be used in a switch or an annotation. Reading such a constant does not initialise the class that declares it, so code that never calls isKnown does not pay for building the sets. The first call on a class builds that class's set once, and from then on nothing modifies it. The field is private and is never handed out, so no caller can alter it, and concurrent lookups are safe.

I place each set after the last constant of its class. That keeps the list of values at the top, where people look for it, and it puts the set's initialiser after everything it names. I write the type argument on HashSet in full, since the language level of the build is something I'd have to check and the longer form compiles on older levels as well. Only Arrays, HashSet and Set from the standard library are needed.

The header comment has to change too, because the claim about no state and no methods becomes false. I reword it to say that callers either read the constants or ask isKnown about a text. The remaining statements there, that each value is the literal text of a report and that some click areas share one, are still right and I keep them.

A test should guard the one thing that can drift, the match between constants and sets. Reflection is fine there, since a unit test normally runs against unshrunk classes: for each holder, go through the public static String fields and assert that isKnown accepts every value. That fails as soon as someone adds a constant with a new value and forgets the list. Beside it I would pin the negatives: null, the empty string, "7" for the playback codes, an upper-case module name, and a click-area value offered to Module.

@@ -1,12 +1,17 @@
 /*
  * Groups the string constants used as report parameter values into four nested holder classes:
  * From for entry-point codes, Module for the page or section a report comes from, ClickArea for
- * the control the user acted on, and ActionCode for a playback-type code. The classes hold no
- * state and no methods, and callers read the constants directly. Each value is the literal text
- * put into a report, so changing one changes what is sent. Some ClickArea constants share a value
- * with another constant, and those pairs produce identical reports.
+ * the control the user acted on, and ActionCode for a playback-type code. Callers read the
+ * constants directly, or ask a class through isKnown whether a text they hold is one of its
+ * values. Each value is the literal text put into a report, so changing one changes what is sent.
+ * Some ClickArea constants share a value with another constant, and those pairs produce identical
+ * reports.
  */
 package com.letv.search.report.params;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Final and without fields of its own, it serves only as a namespace, so callers write
@@ -22,11 +27,26 @@
         public static final String LETVUI_DESKTOP_SEARCH = "tv_03";//从桌面搜索点击入口统计为tv_03
         public static final String LENET_TV = "tv_02";//乐视tv上搜索结果页[电视专享]统计为tv_02
         public static final String TV_LESO = "tv_01";//TV 乐搜中涉及到乐搜应用打开的地方，from参数统一填充成tv_01
+
+        /**
+         * Every value defined above. A new constant has to be listed here as well.
+         */
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                LETVUI_DESKTOP_SEARCH, LENET_TV, TV_LESO));
+
+        /**
+         * Tells whether the text is exactly one of the entry-point codes of this class. Null is
+         * not.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
     }
 
     /**
      * Names of the screen or section a report comes from. Every value here is its constant name in
-     * lower case, so a new entry should follow the same pattern. Blank lines split the constants
+     * lower case, so a new entry should follow the same pattern. It must also be listed in KNOWN,
+     * or isKnown will not recognise it. Blank lines split the constants
      * into groups: home-page names, the suggestion list, the search-result page and what hangs off
      * it, and a trailing pair of service names.
      */
@@ -73,6 +93,28 @@
          */
         public static final String LOCAL_SERVICE = "local_service";
         public static final String WEIBO = "weibo";
+
+        /**
+         * Every value defined above. A new constant has to be listed here as well.
+         */
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                HOME_PAGE, HP_SETTING, SEARCH_HOME_PAGE, SEARCH_HISTORY,
+                HOT_RECOMMEND, TODAY_FOCUS, HOT_SEARCH_WORDS, WALL_PAPER,
+                SUGGEST_LIST,
+                SEARCH_RST_PAGE, FILM_LIST, TELEPLAY_LIST, VARIETY_LIST,
+                ANIMATION_LIST, CHANNEL_LIST, CINEMA_MOVIE, SRST_SETTING,
+                CHANNEL_DETAIL, DETAIL_PAGE, MORE_RST_RELATED, COMMON_USE,
+                HOT_SEARCH, WEATHER, GUESS_LIKES, PANO_ASSISTANT,
+                CONTACT_LIST, FILTER_PAGE, CATEGORY_SEARCH, MY_VIDEO, MY_AUDIO,
+                LOCAL_SERVICE, WEIBO));
+
+        /**
+         * Tells whether the text is exactly one of the module names of this class. Case matters,
+         * and null is not a module name.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
     }
 
     /**
@@ -210,6 +252,44 @@
         public static final String APP_STOP_BUTTON = "app_stop_button"; //暂停按钮
         public static final String ADD_WEATHER = "add_weather";
         public static final String CITY_MANAGEMENT = "city_management";
+
+        /**
+         * Every value defined above. A new constant has to be listed here as well. Constants that
+         * share a value, such as VOICE_BOX and PLAY_BUTTON, are all listed, though the set keeps
+         * that value once and cannot tell which of them was meant.
+         */
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                VOICE_BOX, SEARCH_BOX, CLOSE_BUTTON, CLEAR_BUTTON,
+                CHANGE_BUTTON, BACK_BUTTON, CLEARSEARCHBOX_BUTTON, SEARCH_BUTTON,
+                VOICE_BUTTON_BOX, VOICE_BUTTON_SUSPENSION, HOTEL, FOOD,
+                TRAVEL, LIVING_BUTTON, NAVIGATION_BUTTON, TICKET_BUTTON,
+                ENTERTAINMENT, SORT_TYPE, COVER, TEXT,
+                BY_SEARCH, RECENT_RELEASE_MOVIE, FILTER_BUTTON, FOLD_BUTTON,
+                UP_MORE_BUTTON, NEXT_PAGE, POSTER_SEARCH, RANKING_COMPREHENSIVE,
+                RANKING_MOSTPLAYED, RANKING_LATESTRELEASE, RANKING_PRICE, RANKING_COMMENT,
+                FOCUS_BUTTON, MORE_BUTTON, SORT_RANKING, SORT_RELEASETIME,
+                SORT_DURATION_RANGE, BLANK, SEARCH_MORE_BUTTON, CAB_BUTTON,
+                DIRECT_BUTTON, LEFT_RIGHT_SLIDE, LEFT_RIGHT_PROGRAM, SEARCH_CONDITION,
+                SETTING_BUTTON, WEBSITE_BUTTON, SETTING_BUTTON_MORE, SETTING_BUTTON_HP,
+                SETTING_BUTTON_SRST, SETTING_BUTTON_NOTINTEREST, MUTIPLE_SCREEN_BTN,
+                CLOSE_PLAY_BUTTON, PAUSE_BUTTON, SPEED_BUTTON, CONTINUE_PLAY_BUTTON,
+                ROLLBACK_BUTTON, ALLWORKS_BUTTON, PREVIEW_BUTTON, EPISODES_BUTTON,
+                EPISODES_TAB, WEBSITE_BUTTON_MORE, PLAY_BUTTON, DOWNLOAD_BUTTON,
+                RECORD_BUTTON, DETAIL_TAB, ALLEPISODES_BUTTON, ALLEPISODES_BUTTON_TAB,
+                EPISODES_BTN, WEBSITE_BTN, TAB_TEXT, PHONE_DETAIL_BUTTON,
+                PHONE_SEND_BUTTON, PHONE_CALL_BUTTON, CONTINUE_BUTTON, CANCEL_BUTTON,
+                CONFIRM_BUTTON, LIVE_MORE_BUTTON, PHYSICAL_BACK_BUTTON, LIVE_BACK_BUTTON,
+                CONTACT_LIST_CANCEL, CONTACT_LIST_CONTACT, RELATED_TAB, ITEM_CLEAR_BUTTON,
+                APP_OPEN_BUTTON, APP_INSTALL_BUTTON, APP_CONTINUE_BUTTON, APP_UPDATE_BUTTON,
+                APP_STOP_BUTTON, ADD_WEATHER, CITY_MANAGEMENT));
+
+        /**
+         * Tells whether the text is exactly one of the click areas of this class. Case matters,
+         * and null is not a click area.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
     }
 
     /**
@@ -224,5 +304,19 @@
         public static final String ACTION_CODE_4 = "4";//删除页播放蓝光播放
         public static final String ACTION_CODE_5 = "5";//内应用播放
         public static final String ACTION_CODE_6 = "6";//图标快捷播放
+
+        /**
+         * Every value defined above. A new constant has to be listed here as well.
+         */
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                ACTION_CODE_0, ACTION_CODE_1, ACTION_CODE_2, ACTION_CODE_3,
+                ACTION_CODE_4, ACTION_CODE_5, ACTION_CODE_6));
+
+        /**
+         * Tells whether the text is exactly one of the playback codes of this class. Null is not.
+         */
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
     }
 }
